The builder spells out every service kind (identity, integration, orchestration, object, rules, workflow) four separate times: reading the base list, reading the template list, finding conflicts and finding the leftover base services. That is 24 near-identical steps plus a long chain in build that has to name each one. Adding a kind, or fixing one, means touching four places and the chain, and pairing the wrong base, template or conflict accessor would go unnoticed. Each kind should be described once and pass through the four phases in the same order. The resulting state and exceptions must not change.

Today build sets the app flag and names, records whether the base has an extended folder, and then runs a chain of 26 populate steps. The first two parse the base and template meta content into JSON. The other 24 come in four groups of six. One group reads the base lists, one reads the template lists, one computes the conflicts and one computes the non-conflicting base lists. Inside each group the six methods are copies of each other. Only three things change between them: the JSON key ("identity", "intSvcs", "orchSvcs", "objectSvcs", "rulesSvcs", "workflowSvcs"), the parser (identity entries are bare strings, the rest are name and version objects), and which ZipResourceState getter or setter is called.

That copying is the weakness. Each kind is spread over four methods that sit far apart in the file and over four spots in the chain. Nothing ties a kind's base getter to its own template getter, its own conflict setter and its own non-conflicting setter except the names being typed the same way every time. Suppose a copied conflict step paired integration base with orchestration template. It would compile and quietly produce wrong lists. A seventh kind would need four new methods and four more links in a chain that is already hard to read.

My plan is to describe each kind once, in a small private static nested class, ServiceKind<T>. It holds the meta key, the parser as a Function<JSONArray, List<T>>, and the seven state accessors as method references: base setter and getter, template setter and getter, conflicting setter and getter, and non-conflicting setter. A static, unmodifiable SERVICE_KINDS list holds the six kinds in the order the chain uses today. The type parameter keeps identity as String and the others as ServiceDetails. So a kind can't be wired with a parser that yields one element type and accessors that expect another. The compiler catches that mismatch, as it already does in the copies.

The chain in build shrinks to six steps. The two meta steps stay as they are. Four phase methods follow, and each loops over SERVICE_KINDS and hands every kind to a generic helper. I keep the phases as separate loops rather than running all four steps for one kind before the next. Running a whole kind at a time would be shorter, but it changes which JSONException comes out first when two entries are malformed. It also changes how much of the shared state is filled when build fails part way. Both stay as they are today, because the loops go base, then template, then conflicts, then leftovers, and each visits identity, integration, orchestration, object, rules, workflow in that order. The comment in build about load-bearing order still holds, and I add one sentence about the per-phase order.

The generic helpers are needed because of wildcard capture. A loop variable of type ServiceKind<?> can be passed to a method taking ServiceKind<T>. But passing both kind and kind.baseListSetter to one method would capture two different unknown types and not compile. So each helper takes only the kind and reaches into it for the accessor it needs. The base and template read helpers share a static readSvcsList. It does what every list step did before: optJSONArray on the given meta, Optional.ofNullable around it, then map through the parser. The setter runs only when that Optional is present, so an absent key or a non-array value still skips the setter and keeps whatever the state held. The field's comment, that an absent key leaves the earlier value in place, stays true. The parsers never return null, so the map into the Optional loses nothing.

The conflict helper reads the base and template lists through the kind's getters and passes them to getConflictingServicesFromBaseAndTemplateSvcsList in that order, base first. That matters because the result is drawn from the first list. The non-conflicting helper passes the base list and the kind's conflict list to getNonConflictingServicesForBaseSvcsZip. Those two set-logic methods stay unchanged. Membership is still decided by List.contains, so for the object-style kinds it still rests on ServiceDetails equality.

computeServiceDetails and computeIdentityServiceDetails become static so the static SERVICE_KINDS list can refer to them. Neither touches instance state; they only loop over the array they are given. Their JSONException behaviour stays the same: getJSONObject, getString("name"), getString("version") and getString(i) still throw on malformed entries, and that still escapes build.

The accessor references rest on what the existing calls already show. Each base and template setter accepts the List<String> or List<ServiceDetails> the parsers return. Each getter's result is passed where a List<T> is expected, and each conflict and non-conflicting setter accepts the List<T> the set methods return. A BiConsumer<ZipResourceState, List<T>> and a Function<ZipResourceState, List<T>> fit those signatures. That the getters are declared with those exact generic types is probably so, since the current generic calls infer T from them; the compile will confirm it.

Take the identity example from the current comments. Base identity is ["a", "b", "c"] and template identity is ["b", "d"]. Today populateBaseIdentitySvcsList sets ["a", "b", "c"] and populateTemplateIdentitySvcsList sets ["b", "d"]. populateConflictingIdentitySvcsList gives ["b"], and populateNonConflictingIdentitySvcsListInBaseZip gives ["a", "c"]. After the rewrite, the identity ServiceKind runs through the same four phases with the same key, parser and accessors, so the state ends with the same four lists.

A second case is a base meta that has no "rulesSvcs" key while the template lists one rules service named r at version 1. Today optJSONArray returns null, the base rules setter is skipped and the base rules list stays at its prior value. The template rules list becomes a single ServiceDetails for r and 1. Conflicts and leftovers are then computed from whatever base list the state holds. Under the new code readSvcsList returns an empty Optional for the base, so the setter is skipped in the same way, and the later phases read the same getters. If the prior base list was null, firstList.stream() would throw a NullPointerException today and would still throw one at the same phase and kind.

Nothing outside the class changes. ZipMerger creates a ZipResourceStateBuilder with a ZipProcessor and calls build(isApp, baseAppName, templateAppName). The constructor, that public method, its MobileFabricException and the returned instance all stay the same. Repeated build calls on one builder still mutate and return the single state object, since the field and the constructor stay untouched. The six JSON keys are kept exactly, so meta content written for the current format parses the same way.

The meta-step comments name "populateBase" and "populateTemplate" list steps, which will no longer exist. I reword them to speak of the base and template list phases. The class doc still fits, because each phase method returns this so build can chain it.

A test should build against a ZipProcessor stub whose two meta strings list all six keys with overlapping and distinct entries, including a duplicate in the base. It should assert all 24 lists by content and order. It should also cover a base meta missing one key, to show that setter is skipped and the rest are filled, and one malformed object entry, to show the JSONException still escapes build. Run against the current class and the new one, these assertions should agree.

@@ -12,8 +12,12 @@
 import com.wellato.console.tools.api.MobileFabricException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,43 @@
  * state instance made by the constructor.
  */
 public class ZipResourceStateBuilder {
+    /**
+     * Every service kind the meta JSON can list, each described once, in the order build handles
+     * them within every phase. Identity entries are plain strings; the other kinds are objects with
+     * a name and a version, and integration services sit under the "intSvcs" key.
+     */
+    private static final List<ServiceKind<?>> SERVICE_KINDS = Collections.unmodifiableList(Arrays.<ServiceKind<?>>asList(
+            new ServiceKind<String>("identity", ZipResourceStateBuilder::computeIdentityServiceDetails,
+                    ZipResourceState::setIdentitySvcsInBaseServiceZip, ZipResourceState::getIdentitySvcsInBaseServiceZip,
+                    ZipResourceState::setIdentitySvcsInTemplateServiceZip, ZipResourceState::getIdentitySvcsInTemplateServiceZip,
+                    ZipResourceState::setConflictingIdentitySvcsList, ZipResourceState::getConflictingIdentitySvcsList,
+                    ZipResourceState::setNonConflictingIdentitySvcsListInBaseZip),
+            new ServiceKind<ServiceDetails>("intSvcs", ZipResourceStateBuilder::computeServiceDetails,
+                    ZipResourceState::setIntegrationSvcsInBaseServiceZip, ZipResourceState::getIntegrationSvcsInBaseServiceZip,
+                    ZipResourceState::setIntegrationSvcsInTemplateServiceZip, ZipResourceState::getIntegrationSvcsInTemplateServiceZip,
+                    ZipResourceState::setConflictingIntegrationSvcsList, ZipResourceState::getConflictingIntegrationSvcsList,
+                    ZipResourceState::setNonConflictingIntegrationSvcsListInBaseZip),
+            new ServiceKind<ServiceDetails>("orchSvcs", ZipResourceStateBuilder::computeServiceDetails,
+                    ZipResourceState::setOrchestrationSvcsInBaseServiceZip, ZipResourceState::getOrchestrationSvcsInBaseServiceZip,
+                    ZipResourceState::setOrchestrationSvcsInTemplateServiceZip, ZipResourceState::getOrchestrationSvcsInTemplateServiceZip,
+                    ZipResourceState::setConflictingOrchestrationSvcsList, ZipResourceState::getConflictingOrchestrationSvcsList,
+                    ZipResourceState::setNonConflictingOrchestrationSvcsListInBaseZip),
+            new ServiceKind<ServiceDetails>("objectSvcs", ZipResourceStateBuilder::computeServiceDetails,
+                    ZipResourceState::setObjectSvcsInBaseServiceZip, ZipResourceState::getObjectSvcsInBaseServiceZip,
+                    ZipResourceState::setObjectSvcsInTemplateServiceZip, ZipResourceState::getObjectSvcsInTemplateServiceZip,
+                    ZipResourceState::setConflictingObjectSvcsList, ZipResourceState::getConflictingObjectSvcsList,
+                    ZipResourceState::setNonConflictingObjectSvcsListInBaseZip),
+            new ServiceKind<ServiceDetails>("rulesSvcs", ZipResourceStateBuilder::computeServiceDetails,
+                    ZipResourceState::setRulesSvcsInBaseServiceZip, ZipResourceState::getRulesSvcsInBaseServiceZip,
+                    ZipResourceState::setRulesSvcsInTemplateServiceZip, ZipResourceState::getRulesSvcsInTemplateServiceZip,
+                    ZipResourceState::setConflictingRulesSvcsList, ZipResourceState::getConflictingRulesSvcsList,
+                    ZipResourceState::setNonConflictingRulesSvcsListInBaseZip),
+            new ServiceKind<ServiceDetails>("workflowSvcs", ZipResourceStateBuilder::computeServiceDetails,
+                    ZipResourceState::setWorkflowSvcsInBaseServiceZip, ZipResourceState::getWorkflowSvcsInBaseServiceZip,
+                    ZipResourceState::setWorkflowSvcsInTemplateServiceZip, ZipResourceState::getWorkflowSvcsInTemplateServiceZip,
+                    ZipResourceState::setConflictingWorkflowSvcsList, ZipResourceState::getConflictingWorkflowSvcsList,
+                    ZipResourceState::setNonConflictingWorkflowSvcsListInBaseZip)));
+
     private ZipProcessor zipProcessor;
 
     /**
@@ -48,19 +89,11 @@
         setBaseIsExtended();
         // Order is load-bearing: both metas must be parsed before any list is read from them, both
         // base and template lists must exist before conflicts are computed, and conflicts must
-        // exist before the non-conflicting base lists subtract them.
-        populateBaseZipMeta().populateTemplateZipMeta().populateBaseIdentitySvcsList().populateBaseIntegrationSvcsList()
-                .populateBaseOrchestrationSvcsList().populateBaseObjectSvcsList().populateBaseRulesSvcsList()
-                .populateBaseWorkflowSvcsList().populateTemplateIdentitySvcsList().populateTemplateIntegrationSvcsList()
-                .populateTemplateOrchestrationSvcsList().populateTemplateObjectSvcsList()
-                .populateTemplateRulesSvcsList().populateTemplateWorkflowSvcsList()
-                .populateConflictingIdentitySvcsList().populateConflictingIntegrationSvcsList()
-                .populateConflictingOrchestrationSvcsList().populateConflictingObjectSvcsList()
-                .populateConflictingRulesSvcsList().populateConflictingWorkflowSvcsList()
-                .populateNonConflictingIdentitySvcsListInBaseZip().populateNonConflictingIntegrationSvcsListInBaseZip()
-                .populateNonConflictingOrchestrationSvcsListInBaseZip()
-                .populateNonConflictingObjectSvcsListInBaseZip().populateNonConflictingRulesSvcsListInBaseZip()
-                .populateNonConflictingWorkflowSvcsListInBaseZip();
+        // exist before the non-conflicting base lists subtract them. Each phase walks SERVICE_KINDS
+        // in the same order, so within every phase the kinds are handled identity, integration,
+        // orchestration, object, rules, workflow.
+        populateBaseZipMeta().populateTemplateZipMeta().populateBaseSvcsLists().populateTemplateSvcsLists()
+                .populateConflictingSvcsLists().populateNonConflictingSvcsListsInBaseZip();
         // The same instance held in the field is returned, not a copy.
         return zipResourceState;
     }
@@ -76,192 +109,76 @@
     }
 
     private ZipResourceStateBuilder populateBaseZipMeta() throws MobileFabricException {
-        // Stores the base meta JSON that every populateBase list step reads; a
+        // Stores the base meta JSON that the base list phase reads for every service kind; a
         // MobileFabricException from the processor aborts build before any list is filled.
         zipResourceState.setBaseServiceZipMeta(new JSONObject(zipProcessor.processBaseZipMetaContent(zipResourceState.isApp(), zipResourceState.getBaseAppName())));
         return this;
     }
 
     private ZipResourceStateBuilder populateTemplateZipMeta() throws MobileFabricException {
-        // Same as the base step but with the template name, giving the JSON the populateTemplate
-        // list steps read.
+        // Same as the base step but with the template name, giving the JSON the template list
+        // phase reads.
         zipResourceState.setTemplateServiceZipMeta(new JSONObject(zipProcessor.processTemplateZipMetaContent(zipResourceState.isApp(), zipResourceState.getTemplateAppName())));
         return this;
     }
 
-    private ZipResourceStateBuilder populateBaseIdentitySvcsList() {
+    private ZipResourceStateBuilder populateBaseSvcsLists() {
+        for (ServiceKind<?> kind : SERVICE_KINDS) {
+            populateBaseSvcsList(kind);
+        }
+        return this;
+    }
+
+    private ZipResourceStateBuilder populateTemplateSvcsLists() {
+        for (ServiceKind<?> kind : SERVICE_KINDS) {
+            populateTemplateSvcsList(kind);
+        }
+        return this;
+    }
+
+    private ZipResourceStateBuilder populateConflictingSvcsLists() {
+        for (ServiceKind<?> kind : SERVICE_KINDS) {
+            populateConflictingSvcsList(kind);
+        }
+        return this;
+    }
+
+    private ZipResourceStateBuilder populateNonConflictingSvcsListsInBaseZip() {
+        for (ServiceKind<?> kind : SERVICE_KINDS) {
+            populateNonConflictingSvcsListInBaseZip(kind);
+        }
+        return this;
+    }
+
+    private <T> void populateBaseSvcsList(ServiceKind<T> kind) {
+        readSvcsList(zipResourceState.getBaseServiceZipMeta(), kind)
+                .ifPresent(svcs -> kind.baseListSetter.accept(zipResourceState, svcs));
+    }
+
+    private <T> void populateTemplateSvcsList(ServiceKind<T> kind) {
+        readSvcsList(zipResourceState.getTemplateServiceZipMeta(), kind)
+                .ifPresent(svcs -> kind.templateListSetter.accept(zipResourceState, svcs));
+    }
+
+    private static <T> Optional<List<T>> readSvcsList(JSONObject serviceZipMeta, ServiceKind<T> kind) {
         // optJSONArray yields null when the key is absent or not an array, and ofNullable turns
         // that into an empty Optional so the setter is skipped instead of failing.
-        Optional<JSONArray> identitySvcs = Optional
-                .ofNullable(zipResourceState.getBaseServiceZipMeta().optJSONArray("identity"));
-        // Identity entries are read as plain strings, unlike the other kinds, which are objects
-        // with a name and a version.
-        identitySvcs.ifPresent(svcs -> zipResourceState.setIdentitySvcsInBaseServiceZip(computeIdentityServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateBaseIntegrationSvcsList() {
-        Optional<JSONArray> integrationSvcs = Optional
-                .ofNullable(zipResourceState.getBaseServiceZipMeta().optJSONArray("intSvcs"));
-        // The meta key for integration services is "intSvcs"; the other object-style kinds follow
-        // the same pattern with their own keys.
-        integrationSvcs.ifPresent(svcs -> zipResourceState.setIntegrationSvcsInBaseServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateBaseOrchestrationSvcsList() {
-        Optional<JSONArray> orchSvcs = Optional
-                .ofNullable(zipResourceState.getBaseServiceZipMeta().optJSONArray("orchSvcs"));
-        orchSvcs.ifPresent(svcs -> zipResourceState.setOrchestrationSvcsInBaseServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateBaseObjectSvcsList() {
-        Optional<JSONArray> objectSvcs = Optional
-                .ofNullable(zipResourceState.getBaseServiceZipMeta().optJSONArray("objectSvcs"));
-        objectSvcs.ifPresent(svcs -> zipResourceState.setObjectSvcsInBaseServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateBaseRulesSvcsList() {
-        Optional<JSONArray> rulesSvcs = Optional
-                .ofNullable(zipResourceState.getBaseServiceZipMeta().optJSONArray("rulesSvcs"));
-        rulesSvcs.ifPresent(svcs -> zipResourceState.setRulesSvcsInBaseServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateBaseWorkflowSvcsList() {
-        Optional<JSONArray> workflowSvcs = Optional
-                .ofNullable(zipResourceState.getBaseServiceZipMeta().optJSONArray("workflowSvcs"));
-        workflowSvcs.ifPresent(svcs -> zipResourceState.setWorkflowSvcsInBaseServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateTemplateIdentitySvcsList() {
-        // Mirrors populateBaseIdentitySvcsList against the template meta, so the two identity
-        // lists compare String to String.
-        Optional<JSONArray> identitySvcs = Optional
-                .ofNullable(zipResourceState.getTemplateServiceZipMeta().optJSONArray("identity"));
-        identitySvcs.ifPresent(svcs -> zipResourceState.setIdentitySvcsInTemplateServiceZip(computeIdentityServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateTemplateIntegrationSvcsList() {
-        Optional<JSONArray> integrationSvcs = Optional
-                .ofNullable(zipResourceState.getTemplateServiceZipMeta().optJSONArray("intSvcs"));
-        integrationSvcs.ifPresent(svcs -> zipResourceState.setIntegrationSvcsInTemplateServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateTemplateOrchestrationSvcsList() {
-        Optional<JSONArray> orchSvcs = Optional
-                .ofNullable(zipResourceState.getTemplateServiceZipMeta().optJSONArray("orchSvcs"));
-        orchSvcs.ifPresent(svcs -> zipResourceState.setOrchestrationSvcsInTemplateServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateTemplateObjectSvcsList() {
-        Optional<JSONArray> objectSvcs = Optional
-                .ofNullable(zipResourceState.getTemplateServiceZipMeta().optJSONArray("objectSvcs"));
-        objectSvcs.ifPresent(svcs -> zipResourceState.setObjectSvcsInTemplateServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateTemplateRulesSvcsList() {
-        Optional<JSONArray> rulesSvcs = Optional
-                .ofNullable(zipResourceState.getTemplateServiceZipMeta().optJSONArray("rulesSvcs"));
-        rulesSvcs.ifPresent(svcs -> zipResourceState.setRulesSvcsInTemplateServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateTemplateWorkflowSvcsList() {
-        Optional<JSONArray> workflowSvcs = Optional
-                .ofNullable(zipResourceState.getTemplateServiceZipMeta().optJSONArray("workflowSvcs"));
-        workflowSvcs.ifPresent(svcs -> zipResourceState.setWorkflowSvcsInTemplateServiceZip(computeServiceDetails(svcs)));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateConflictingIdentitySvcsList() {
+        return Optional.ofNullable(serviceZipMeta.optJSONArray(kind.metaKey)).map(kind.parser);
+    }
+
+    private <T> void populateConflictingSvcsList(ServiceKind<T> kind) {
         // For example, base identity [a, b, c] and template identity [b, d] give the conflict list
-        // [b].
-        zipResourceState.setConflictingIdentitySvcsList(getConflictingServicesFromBaseAndTemplateSvcsList(
-                zipResourceState.getIdentitySvcsInBaseServiceZip(), zipResourceState.getIdentitySvcsInTemplateServiceZip()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateConflictingIntegrationSvcsList() {
-        // Compares ServiceDetails values with List.contains, so whether two services conflict is
-        // decided by ServiceDetails equality on the name and version pair.
-        zipResourceState.setConflictingIntegrationSvcsList(getConflictingServicesFromBaseAndTemplateSvcsList(
-                zipResourceState.getIntegrationSvcsInBaseServiceZip(),
-                zipResourceState.getIntegrationSvcsInTemplateServiceZip()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateConflictingOrchestrationSvcsList() {
-        zipResourceState.setConflictingOrchestrationSvcsList(getConflictingServicesFromBaseAndTemplateSvcsList(
-                zipResourceState.getOrchestrationSvcsInBaseServiceZip(),
-                zipResourceState.getOrchestrationSvcsInTemplateServiceZip()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateConflictingObjectSvcsList() {
-        zipResourceState.setConflictingObjectSvcsList(getConflictingServicesFromBaseAndTemplateSvcsList(
-                zipResourceState.getObjectSvcsInBaseServiceZip(), zipResourceState.getObjectSvcsInTemplateServiceZip()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateConflictingRulesSvcsList() {
-        zipResourceState.setConflictingRulesSvcsList(getConflictingServicesFromBaseAndTemplateSvcsList(
-                zipResourceState.getRulesSvcsInBaseServiceZip(), zipResourceState.getRulesSvcsInTemplateServiceZip()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateConflictingWorkflowSvcsList() {
-        zipResourceState.setConflictingWorkflowSvcsList(getConflictingServicesFromBaseAndTemplateSvcsList(
-                zipResourceState.getWorkflowSvcsInBaseServiceZip(),
-                zipResourceState.getWorkflowSvcsInTemplateServiceZip()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateNonConflictingIdentitySvcsListInBaseZip() {
+        // [b]. ServiceDetails kinds are compared with List.contains, so ServiceDetails equality on
+        // the name and version pair decides whether two services conflict.
+        kind.conflictingListSetter.accept(zipResourceState, getConflictingServicesFromBaseAndTemplateSvcsList(
+                kind.baseListGetter.apply(zipResourceState), kind.templateListGetter.apply(zipResourceState)));
+    }
+
+    private <T> void populateNonConflictingSvcsListInBaseZip(ServiceKind<T> kind) {
         // Continuing the example, base [a, b, c] minus conflicts [b] leaves [a, c] as the base
         // identity services with no template counterpart.
-        zipResourceState.setNonConflictingIdentitySvcsListInBaseZip(getNonConflictingServicesForBaseSvcsZip(
-                zipResourceState.getIdentitySvcsInBaseServiceZip(), zipResourceState.getConflictingIdentitySvcsList()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateNonConflictingIntegrationSvcsListInBaseZip() {
-        zipResourceState.setNonConflictingIntegrationSvcsListInBaseZip(
-                getNonConflictingServicesForBaseSvcsZip(zipResourceState.getIntegrationSvcsInBaseServiceZip(),
-                        zipResourceState.getConflictingIntegrationSvcsList()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateNonConflictingOrchestrationSvcsListInBaseZip() {
-        zipResourceState.setNonConflictingOrchestrationSvcsListInBaseZip(
-                getNonConflictingServicesForBaseSvcsZip(zipResourceState.getOrchestrationSvcsInBaseServiceZip(),
-                        zipResourceState.getConflictingOrchestrationSvcsList()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateNonConflictingObjectSvcsListInBaseZip() {
-        zipResourceState.setNonConflictingObjectSvcsListInBaseZip(getNonConflictingServicesForBaseSvcsZip(
-                zipResourceState.getObjectSvcsInBaseServiceZip(), zipResourceState.getConflictingObjectSvcsList()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateNonConflictingRulesSvcsListInBaseZip() {
-        zipResourceState.setNonConflictingRulesSvcsListInBaseZip(getNonConflictingServicesForBaseSvcsZip(
-                zipResourceState.getRulesSvcsInBaseServiceZip(), zipResourceState.getConflictingRulesSvcsList()));
-        return this;
-    }
-
-    private ZipResourceStateBuilder populateNonConflictingWorkflowSvcsListInBaseZip() {
-        zipResourceState.setNonConflictingWorkflowSvcsListInBaseZip(getNonConflictingServicesForBaseSvcsZip(
-                zipResourceState.getWorkflowSvcsInBaseServiceZip(), zipResourceState.getConflictingWorkflowSvcsList()));
-        return this;
+        kind.nonConflictingListSetter.accept(zipResourceState, getNonConflictingServicesForBaseSvcsZip(
+                kind.baseListGetter.apply(zipResourceState), kind.conflictingListGetter.apply(zipResourceState)));
     }
 
     /**
@@ -289,7 +206,7 @@
     /**
      * Turns an array of JSON objects into ServiceDetails, keeping array order and any duplicates.
      */
-    private List<ServiceDetails> computeServiceDetails(JSONArray servicesArray) {
+    private static List<ServiceDetails> computeServiceDetails(JSONArray servicesArray) {
         List<ServiceDetails> serviceDetails = new ArrayList<>();
         for (int i = 0; i < servicesArray.length(); i++) {
             // getJSONObject throws a JSONException when the element is not an object, so one
@@ -304,7 +221,7 @@
         return serviceDetails;
     }
 
-    private List<String> computeIdentityServiceDetails(JSONArray identitySvcs) {
+    private static List<String> computeIdentityServiceDetails(JSONArray identitySvcs) {
         List<String> identityServiceDetails = new ArrayList<>();
         // Identity arrays hold bare values, so each index is read directly rather than through a
         // nested object.
@@ -315,4 +232,39 @@
         }
         return identityServiceDetails;
     }
+
+    /**
+     * Describes one kind of service in a single place: the key it is listed under in the meta
+     * JSON, how each entry is parsed, and the ZipResourceState accessors for its four lists.
+     */
+    private static final class ServiceKind<T> {
+        private final String metaKey;
+        private final Function<JSONArray, List<T>> parser;
+        private final BiConsumer<ZipResourceState, List<T>> baseListSetter;
+        private final Function<ZipResourceState, List<T>> baseListGetter;
+        private final BiConsumer<ZipResourceState, List<T>> templateListSetter;
+        private final Function<ZipResourceState, List<T>> templateListGetter;
+        private final BiConsumer<ZipResourceState, List<T>> conflictingListSetter;
+        private final Function<ZipResourceState, List<T>> conflictingListGetter;
+        private final BiConsumer<ZipResourceState, List<T>> nonConflictingListSetter;
+
+        private ServiceKind(String metaKey, Function<JSONArray, List<T>> parser,
+                BiConsumer<ZipResourceState, List<T>> baseListSetter,
+                Function<ZipResourceState, List<T>> baseListGetter,
+                BiConsumer<ZipResourceState, List<T>> templateListSetter,
+                Function<ZipResourceState, List<T>> templateListGetter,
+                BiConsumer<ZipResourceState, List<T>> conflictingListSetter,
+                Function<ZipResourceState, List<T>> conflictingListGetter,
+                BiConsumer<ZipResourceState, List<T>> nonConflictingListSetter) {
+            this.metaKey = metaKey;
+            this.parser = parser;
+            this.baseListSetter = baseListSetter;
+            this.baseListGetter = baseListGetter;
+            this.templateListSetter = templateListSetter;
+            this.templateListGetter = templateListGetter;
+            this.conflictingListSetter = conflictingListSetter;
+            this.conflictingListGetter = conflictingListGetter;
+            this.nonConflictingListSetter = nonConflictingListSetter;
+        }
+    }
 }
